Tapping close to the edge of the preview can produce a focus area whose edges fall outside the -1000..1000 range that camera focus and metering areas must stay within. For a touch 10 pixels from the left of a 1080-wide preview, the left edge comes out at -1074. The camera rejects such an area, so tap-to-focus fails exactly where users often tap. Focus rectangles should always lie within the valid range, in both portrait and landscape. Areas that are already inside should stay exactly as they are, and an area near an edge should keep its full size rather than shrink.

The focus rectangle comes from scaling the corners of a square of side focusAreaSize, centred on the touch point, into the 2000-wide space described by FOCUS_AREA_RANGE. The result is then shifted by half that span. Nothing afterwards bounds the edges. The square can reach past the preview whenever the touch is closer to a border than half of focusAreaSize, so the scaled edge goes below -1000 or above 1000. convertFocusArea only rotates and re-orders the corners. It carries an out-of-range edge onto the other axis and does not bring it back in.

Take a touch at (10, 960) with size 100 on a 1080x1920 preview and recordingHint false. The left edge is (10 - 50) * 2000 / 1080, which integer division truncates to -74, minus 1000 gives -1074. The right edge is 120000 / 1080 = 111, minus 1000 gives -889. Top and bottom are -53 and 52, so the rect is (-1074, -53, -889, 52). With recordingHint true, the same touch goes through the 90-degree rotation and padding. It comes out as (-53, 889, 51, 1074), where the bottom edge is now the one out of range. Either rect would probably be refused when the activity applies it as a focus area.

I see two obvious ways to fix this. One is to clamp each edge to the range. That keeps the inside edge and cuts the outside edge, so a corner tap gets a much smaller area. In the worst case the area becomes a sliver, and its weight no longer matches the focus indicator drawn on screen. The other is to slide the rectangle back inside along each axis and keep its width and height. A touch near an edge then still meters a full-sized patch, pushed in just far enough to be legal. I prefer the slide.

The correction has to run after convertFocusArea, not before. The rotation swaps the axes, and its padding can itself produce an edge past the limit, as the bottom edge of 1074 in the rotated example shows. So calculateFocusAreas applies the fit as its last step, on the final rectangle. I keep it out of convertFocusArea, whose job is only the rotation.

For each axis the fit works on a span (start, end) against (min, max), taken from the bounds of FOCUS_AREA_RANGE. If the span is at least as long as the range, it cannot fit by shifting, so it becomes the whole range. Otherwise, if start is below min, both ends move up by the shortfall. If end is above max, both ends move down by the excess. A span already inside is returned untouched. I write this per axis and call it for the horizontal and vertical pairs, then assign the fields directly, as convertFocusArea already does.

Under the new lines the unrotated example becomes (-1000, -53, -815, 52). The horizontal span of 185 moves right by 74 and the vertical span does not change. The rotated example becomes (-53, 815, 51, 1000), moved up by 74 with the same height. A touch in the middle of the preview gives the same numbers as today. The existing expectations of (-600, -950, -400, -850) and (-950, 399, -850, 599) lie within the range, so they hold unchanged. I leave alone the off-by-one that the double-to-int truncation in rotatePoint causes, because those expectations pin it.

The edge cases are a touch outside the preview and a focus size larger than the preview. A touch outside the preview still ends up at the nearest legal position. An oversized focus area collapses to the full range on that axis rather than overflowing. A square exactly as wide as the range also becomes the range, which makes no numeric difference. Degenerate inputs such as a zero preview width still fail as before, and I do not change that here.

Tests should cover a touch near each of the four edges, with and without recordingHint. They should check that every edge stays within -1000..1000 and that the width and height match what an interior touch of the same size produces. One case should use a focus size larger than the preview and expect exactly (-1000, -1000, 1000, 1000). The existing two calculateFocusAreas assertions must still pass as they are. The class summary and the method comment both describe the mapping, so I update them to say the rectangle is kept within the range.

@@ -1,7 +1,7 @@
 /*
  * Camera helpers that choose preview and picture sizes from the supported lists, turn a touch
- * point into a focus rectangle in the -1000..1000 space held by FOCUS_AREA_RANGE, and map device
- * orientation to an output rotation. getBestPreviewSize and getPictureSizeByPref both go through
+ * point into a focus rectangle kept inside the -1000..1000 space held by FOCUS_AREA_RANGE, and map
+ * device orientation to an output rotation. getBestPreviewSize and getPictureSizeByPref both go through
  * _getProperSize. That method keeps an exact match and otherwise asks _getProperResolution, which
  * may reorder the caller's list in place. getPictureSizeByPref also reads and rewrites the stored
  * picture size preference, in the same "WxH" text that genResolutionStrList produces.
@@ -120,7 +120,9 @@
      * -1000..1000 space. The arithmetic is integer, so each edge is truncated before Math.round
      * sees it. For (540, 960), size 100 and a 1080x1920 preview: left is 980000/1080 = 907, minus
      * 1000 gives -93; right is 92, top -53 and bottom 52. recordingHint then rotates the rect by
-     * 90 degrees.
+     * 90 degrees. Finally the rect is slid back inside FOCUS_AREA_RANGE with its size kept, so a
+     * touch near an edge never yields coordinates outside -1000..1000: (10, 960) with the same
+     * size and preview maps to (-1074, -53, -889, 52) and is moved to (-1000, -53, -815, 52).
      */
     public static Rect calculateFocusAreas(int x, int y, int focusAreaSize, int previewWidth, int previewHeight, boolean recordingHint) {
         Rect output = new Rect(
@@ -129,6 +131,8 @@
                 Math.round((x + focusAreaSize / 2) * FOCUS_AREA_RANGE.width() / previewWidth) - FOCUS_AREA_RANGE.width() / 2,
                 Math.round((y + focusAreaSize / 2) * FOCUS_AREA_RANGE.height() / previewHeight) - FOCUS_AREA_RANGE.height() / 2);
         CameraUtil.convertFocusArea(output, recordingHint ? 90 : 0);
+        // The rotation can carry an out-of-range edge onto the other axis, so fit the final rect.
+        CameraUtil.fitFocusArea(output);
         return output;
     }
 
@@ -272,6 +276,20 @@
         }
     }
 
+    /**
+     * Moves the rect back inside FOCUS_AREA_RANGE without changing its width or height. A rect
+     * already inside is left as it is; a span at least as long as the range becomes the range.
+     */
+    private static void fitFocusArea(Rect rect) {
+        int[] horizontal = shiftSpanIntoRange(rect.left, rect.right, FOCUS_AREA_RANGE.left, FOCUS_AREA_RANGE.right);
+        int[] vertical = shiftSpanIntoRange(rect.top, rect.bottom, FOCUS_AREA_RANGE.top, FOCUS_AREA_RANGE.bottom);
+
+        rect.left = horizontal[0];
+        rect.right = horizontal[1];
+        rect.top = vertical[0];
+        rect.bottom = vertical[1];
+    }
+
     public static String[] genResolutionStrList(ArrayList<Point> resolutionList) {
         String[] arrStr = new String[resolutionList.size()];
         int i = 0;
@@ -384,6 +402,22 @@
         return ret;
     }
 
+    private static int[] shiftSpanIntoRange(int start, int end, int min, int max) {
+        // A span that cannot fit by shifting is cut down to the whole range.
+        if (end - start >= max - min) {
+            return new int[]{min, max};
+        }
+        // Otherwise both ends move together by the amount the span sticks out.
+        if (start < min) {
+            end += min - start;
+            start = min;
+        } else if (end > max) {
+            start -= end - max;
+            end = max;
+        }
+        return new int[]{start, end};
+    }
+
     public static void sortResolutionList(ArrayList<Point> resolutionList) {
         Collections.sort(resolutionList, new Comparator<Point>() {
             public int compare(Point a, Point b) {
